The tree grid's "name" column is always resized to the full client width of the grid, whatever other columns the grid shows. As soon as the scheme has a second visible column, the columns together are wider than the grid. A horizontal scrollbar appears and the other columns are pushed out of view. This is awkward in a navigation tree with no header to resize columns by hand.

The name column should fill only the width the other visible columns leave free. It should keep a sensible minimum width, and it should not collapse to zero before the grid has been laid out.

The constructor registers a listener for event type 11, which is SWT's resize event. On every resize it looks up the column with field name "name". If that column exists, it sets the column's width to `grid.getClientArea().width`. The class comment describes this too: the name column is "kept as wide as the grid's client area". The rule only works if the name column is the only visible column.

The grid is built from a scheme file, and `createGridPart` turns on cell selection so the rows can be pasted into a spreadsheet. That makes several columns a realistic setup. With a second visible column the sum of the column widths exceeds the client area by exactly that column's width. The grid then scrolls horizontally and the extra column sits past the right edge. The header row is hidden, so the user cannot drag a column border to fix it. On the next resize the listener puts the full width back anyway.

A concrete case is a client area 400 pixels wide and one other visible column 120 pixels wide. Today the name column becomes 400, the total is 520, and the 120-pixel column lies entirely off screen. What I want is 400 − 120 = 280 for the name column, so the two columns fill the 400 pixels exactly.

The second weakness is the laid-out state. Before the grid has real bounds the client area is probably 0 wide, and the current code then sets the name column to 0. I would rather leave the column alone in that case. Its width from the scheme should stay until there is a real client width to fit against.

I will move the fitting logic out of the anonymous listener into a protected method on the class, `fitNameColumnWidth`. The listener then only calls it. The method looks the name column up through `getNameColumn()` on each call and returns quietly when there is none, as today. It returns without touching anything when the client width is zero or less. Otherwise it subtracts the total width of all other visible columns from the client width. A second protected method, `getOtherColumnsWidth`, computes that total by walking `grid.getColumns()` and skipping the name column itself and every column whose `isVisible()` is false.

Hidden columns must not count, because a hidden column takes no room on screen. Counting it would leave an empty gap on the right. The name column has to be skipped by identity, because its own current width is what we are about to replace. `grid` is probably a Nebula `Grid` subclass, since it offers `getColumnByFieldName`, so `getColumns()`, `getWidth()` and `isVisible()` should be available on it and its columns. That still has to be checked against the subclass, but nothing in it suggests those are overridden.

The other columns can take up nearly all of, or more than, the client area, for example a 150-pixel client area with 120 pixels of other columns. The plain difference would then be 30 or even negative, and a negative width is meaningless. So I clamp the result with `Math.max` against a small protected constant for the minimum name width. With the constant at 50, that example gives max(50, 30) = 50. The name column stays usable and the grid scrolls horizontally only in that cramped case, which is the honest outcome. I use a constant on the class rather than a column minimum from the scheme. Subclasses can see the constant and override `fitNameColumnWidth` if a tree needs a wider floor.

I also skip `setWidth` when the computed width equals the current one. Setting a column width probably triggers a redraw of the grid. Resize events arrive in bursts while a window is dragged, and most of them would otherwise set the same value again.

Some other approaches come to mind but I reject them. Keeping the full-width rule and just hiding the horizontal scrollbar would leave the other columns unreachable. Giving the name column a fixed share of the width, say a fraction, would fight with whatever widths the scheme assigns to the other columns. Listening to resize events on the individual columns would catch programmatic width changes, but nothing in this class changes other columns' widths. The user cannot drag them without a header, so the grid-level resize stays the single trigger. I do add one extra call in the constructor, right after the text focus renderer is set on the name column. That way the fit also holds if the grid already has a size when the composite is created. Thanks to the zero-width guard this call does nothing in the usual case, where layout comes later.

Callers see two changes. A grid with more than one visible column no longer gets a name column wider than the visible area, and a not-yet-laid-out grid keeps its scheme width instead of dropping to 0. For a grid whose only visible column is the name column, the sum of other widths is 0. The name width is then the client width as before, as long as that is at least the minimum. Selection, double-click and toggle handling are untouched, so `getSelectCostItmes` and `getFirstSelectItem` behave as they do now for the existing tests and for `JSONTreeComposite`. The comment above the listener, which speaks of the column being looked up on each event, moves into the new method's javadoc in adapted form. The class comment has to be corrected, since "kept as wide as the grid's client area" would no longer be true.

A test should build a grid with a name column and one more visible column. It should give the shell a known size and call `fitNameColumnWidth` (or fire a resize). Then it should assert that the name width equals the client width minus the other column's width. A second case should hide the other column and expect the full client width. A third should make the other column wider than the client area and expect the minimum. A last check can call the method on a grid with a zero-width client area and assert that the name column's width has not changed.

@@ -1,6 +1,7 @@
 /*
  * Shows data as a tree grid with no header row, grid lines or row header, whose "name" column is
- * drawn by a TextFocusCelllRender and kept as wide as the grid's client area. A double-click on a
+ * drawn by a TextFocusCelllRender and takes whatever width of the grid's client area the other
+ * visible columns leave free (but never less than MIN_NAME_COLUMN_WIDTH). A double-click on a
  * row goes to doGridTreeItemDoubleClick, an empty hook that subclasses can override, unless the
  * click lands on the name column's +/- toggle. Selected rows are read back as their data objects,
  * typed as T.
@@ -31,6 +32,11 @@
  */
 public class NavigateTreeGridComposite<T> extends BaseGridComposite {
 
+	/**
+	 * Name列的最小宽度. 其它可见列已占满表格可视区域时, Name列至少保留该宽度.
+	 */
+	protected static final int MIN_NAME_COLUMN_WIDTH = 50;
+
 	protected TextFocusCelllRender textFocusCellRender;
 
 	public NavigateTreeGridComposite(Composite parent) {
@@ -38,18 +44,10 @@
 		// 设置内容提供器
 		setContentProvider(new CommonContentProvider());
 
-		// The column is looked up again on each event, and nothing happens if the grid has no
-		// "name" column.
+		// 根据表格宽度动态调整Name列宽, 见fitNameColumnWidth.
 		this.addGridListener(11, new Listener() {
 			public void handleEvent(Event event) {
-
-				GridColumn columnName = grid.getColumnByFieldName("name");
-				if (columnName == null) {
-					return;
-				}
-
-				// 根据表格宽度动态调整Name列宽
-				columnName.setWidth(grid.getClientArea().width);
+				fitNameColumnWidth();
 			}
 		});
 
@@ -72,6 +70,9 @@
 
 		getNameColumn().setCellRenderer(textFocusCellRender);
 
+		// 表格已有尺寸时立即调整Name列宽, 尚未布局时由Resize事件处理
+		fitNameColumnWidth();
+
 		// 不使用焦点渲染器
 		grid.setFocusRenderer(null);
 
@@ -99,6 +100,44 @@
 			return null;
 		}
 		return columnName;
+	}
+
+	/**
+	 * 根据表格宽度调整Name列宽.<br>
+	 * Name列取可视区域中其它可见列未占用的宽度, 使所有列刚好铺满表格而不出现横向滚动条;
+	 * 其它列已占满可视区域时, Name列保留MIN_NAME_COLUMN_WIDTH.<br>
+	 * The column is looked up again on each call, and nothing happens if the grid has no "name"
+	 * column or has not been laid out yet (client area width of 0).
+	 */
+	protected void fitNameColumnWidth() {
+		GridColumn columnName = getNameColumn();
+		if (columnName == null) {
+			return;
+		}
+
+		int clientWidth = grid.getClientArea().width;
+		if (clientWidth <= 0) {
+			return;
+		}
+
+		int newWidth = Math.max(MIN_NAME_COLUMN_WIDTH, clientWidth - getOtherColumnsWidth(columnName));
+		if (columnName.getWidth() != newWidth) {
+			columnName.setWidth(newWidth);
+		}
+	}
+
+	/**
+	 * 计算除Name列以外所有可见列的宽度之和. 隐藏列不占用表格宽度, 不计入.
+	 */
+	protected int getOtherColumnsWidth(GridColumn columnName) {
+		int width = 0;
+		for (GridColumn column : grid.getColumns()) {
+			if (column == columnName || !column.isVisible()) {
+				continue;
+			}
+			width += column.getWidth();
+		}
+		return width;
 	}
 
 	public void createGridPart(Composite parent) {
